Sharing from a page or from the share popup gives the user no feedback at all. If the share info from the page is malformed, or names a platform type the app does not handle, nothing happens and only a log line may be written. Once a platform share starts, success, failure and cancellation are never reported either, so the user cannot tell whether anything was posted. The user should see a short on-screen message for each of these outcomes, both for shares started from a page and from the popup. This matters because the user currently has to guess whether the share worked.

Right now `openShare` parses the JSON, reads four required strings and an int `type`, and sends the share to one of six public methods. Each of those only passes a fixed platform name to the private `share`. `share` fills a `Platform.ShareParams`, looks up the platform by name and calls `share(params)` on it. Nothing is attached to that platform, so ShareSDK has nowhere to report the result. The comment above that call says so: whether the share succeeds is not observed there. The header comment repeats it: no outcome comes back to the caller.

There are two earlier silent paths in `openShare`. If any of the four fields is missing, `getString` throws a `JSONException`. The catch block logs it through `LoggerUtils.show` at `Log.ERROR`, and the inline comment admits that nothing is shown to the user. If `type` is outside 1 to 6, the `default` branch simply breaks, again without any message. The `activity` field is stored in the constructor but never used, so the class already holds the context it needs to talk to the user.

The need is plain feedback, so I want a short toast in five cases: share info that cannot be read, an unsupported type, success, failure and cancellation. The page-driven path through `openShare` and the popup path through the `share_*` methods both end in `share`. So if I attach the result handling in `share`, both entry points get it and neither caller needs to change. The pages call `openShare(shareInfo)`, and the popup calls the six `share_*` methods with its four fields. Their signatures stay as they are.

The code suggests another option: return a result or take a callback parameter so the caller decides what to show. ShareSDK reports asynchronously, so `share` cannot return the outcome. Adding a callback parameter would mean new overloads for all six public methods and changes in both callers, which is more than the task asks. Toasts from inside this class keep the public surface unchanged and still fix the actual gap, which is that the user is never told anything.

For the platform outcome I use ShareSDK's `PlatformActionListener`, from the library the file already imports. It has three callbacks, `onComplete`, `onError` and `onCancel`. I set it with `setPlatformActionListener` on the platform returned by `ShareSDK.getPlatform(platformName)` and then call `share(params)` on that same reference. A small private inner class, `ShareResultListener`, implements the three methods. It needs the instance helper that shows the toast, so it is not static. I create a fresh instance for each share instead of sharing one, so nothing about one share carries over into the next.

ShareSDK probably delivers these callbacks on a worker thread, not the UI thread, and a toast must be shown on the UI thread. The helper `showToast` therefore wraps the call in `activity.runOnUiThread`. It builds the toast with `activity.getApplicationContext()`, so a callback that arrives after the page has gone does not tie the toast to a dead activity. The two `openShare` cases already run on the caller's thread, but I route them through the same helper anyway so every message takes the same path. Anonymous `Runnable` and explicit `@Override` methods match the file's older Java style.

In `onError` I keep the existing error logging as well. It writes the platform name and the throwable through `LoggerUtils.show` at `Log.ERROR`, and string concatenation keeps a null throwable harmless. That log line is only there to keep the failure diagnosable, and the user sees "分享失败". `onComplete` shows "分享成功" and `onCancel` shows "分享已取消". The catch in `openShare` keeps its log message unchanged and adds the toast "分享信息有误". The `default` branch shows "暂不支持该分享平台".

Two examples. Take `{"title":"a","details":"b","image":"c","url":"d","type":7}`. Today it parses, hits `default`, and nothing happens. With the change it still shares nothing, but the user sees "暂不支持该分享平台". Now take `{"title":"a","details":"b","image":"c","type":2}`. Today `getString("url")` throws, the log receives "分享信息有误：" plus the exception text, and the screen stays quiet. With the change the same log line is written and the toast "分享信息有误" appears. A valid type 2 payload still reaches `share("Wechat", …)` exactly as before, and the user now sees the matching toast when ShareSDK calls back.

Some edge cases I am leaving alone. `ShareSDK.getPlatform` returning null for an unconfigured name fails the same way it does today, since that is outside this task. Some platforms probably do not report cancellation reliably once the user leaves the app, so in those cases the toast may be missing or may say success. That is ShareSDK's behaviour and not something this class can correct. The header comment, the required-fields comment, the `default` comment and the comment above the platform lookup all describe silence, so each one is rewritten to match.

The imports grow by three: `android.widget.Toast`, `java.util.HashMap` for the `onComplete` signature, and `cn.sharesdk.framework.PlatformActionListener`. Nothing else in the file changes. The six platform names, the parameter mapping into `ShareParams` and the type-to-method mapping in the switch all stay exactly as they are.

A test should do three things. First, feed `openShare` a payload missing one field and one with `type` 0 or 7, and check that the right toast text appears and that no platform is fetched. Second, check that after `share` the platform has a listener attached. Third, invoke that listener's three callbacks from a background thread and check that each posts its toast on the main thread with the expected text, and that `onError` with a null throwable does not crash.

@@ -1,13 +1,15 @@
 /*
  * Shares a page's title, text, image address and link to one platform through ShareSDK. openShare
  * parses the JSON and maps type 1 to 6 onto one of six public methods, each of which only passes a
- * fixed ShareSDK platform name to share. share fills Platform.ShareParams and calls that
- * platform's share, and no outcome comes back to the caller.
+ * fixed ShareSDK platform name to share. share fills Platform.ShareParams, attaches a listener and
+ * calls that platform's share; success, failure and cancellation, as well as unreadable share
+ * info and an unknown type in openShare, are shown to the user as a short toast.
  */
 package com.bratetro.ruralone.impl;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bratetro.ruralone.util.LoggerUtils;
 
@@ -15,7 +17,10 @@
 import org.json.JSONObject;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+
+import java.util.HashMap;
 
 /**
  * 分享到各平台
@@ -38,7 +43,7 @@
         try {
             JSONObject jsonObject = new JSONObject(shareInfo);
             // All four fields are required: a missing one throws before type is read, and the
-            // error is only logged, so nothing is shared and nothing is shown to the user.
+            // error is logged and shown to the user as a toast, so nothing is shared.
             String title = jsonObject.getString("title");
             String details = jsonObject.getString("details");
             String image = jsonObject.getString("image");
@@ -62,12 +67,14 @@
                 case 6:
                     share_Message(title, details, image, url);
                     break;
-                // A type outside 1 to 6 is ignored without any message.
+                // A type outside 1 to 6 is not shared; the user is told so.
                 default:
+                    showToast("暂不支持该分享平台");
                     break;
             }
         } catch (JSONException e) {
             LoggerUtils.show(TAG, "分享信息有误：" + e.getMessage(), Log.ERROR);
+            showToast("分享信息有误");
         }
     }
 
@@ -104,8 +111,43 @@
         params.setText(details);
         params.setImageUrl(image);
         params.setUrl(url);
-        // The platform is looked up by the given name; whether the share succeeds is not observed
-        // here.
-        ShareSDK.getPlatform(platformName).share(params);
+        // The platform is looked up by the given name; its outcome is reported back through
+        // ShareResultListener, whose callbacks may arrive off the UI thread.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareResultListener());
+        platform.share(params);
+    }
+
+    /**
+     * 在主线程弹出提示，回调可能来自子线程
+     */
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 分享结果回调，把成功、失败、取消提示给用户
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            LoggerUtils.show(TAG, platform.getName() + " 分享失败：" + throwable, Log.ERROR);
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToast("分享已取消");
+        }
     }
 }
